The shared no-internet dialog only offers an "Ok" button. Screens that hit it, such as the referral, reward and profile-edit screens, have already dropped whatever the user was trying to do, so after fixing the connection the user has to find and repeat that action by hand. The dialog should optionally let the caller supply an action to retry. Pressing retry should check the connection again. If it is back, the action runs. If not, the dialog appears again. Calls that pass no action must behave exactly as they do today.

Today `showNoInternetAlert(Context)` builds an `AlertDialog` with a title, a message and one positive "Ok" button that just dismisses it. The dialog is kept in the static `alertDialogNoInternet`. A dismiss listener clears that field, but only while the field still points at the dialog being dismissed. Calls made while the dialog is on screen do nothing. That reuse logic is sound, but the dialog is a dead end. Callers follow the pattern "if `isNetworkAvailable` then do the request, else show the alert". Once the alert is up, the request is gone, and nothing carries it through the dialog.

The missing piece is a way for the caller to hand the dialog the work it wanted to do, so the dialog can re-run it when the user asks. I want this to be opt-in. The one-argument method is called from several places and must keep producing exactly the same Ok-only dialog.

So I keep `showNoInternetAlert(Context)` with its signature unchanged and have it delegate to a new two-argument form, `showNoInternetAlert(Context, Runnable)`, passing `null` as the retry action. The two-argument form holds the existing body. Its parameters become `final`, because the anonymous click listener has to capture them, and the file is written in the anonymous-inner-class style rather than lambdas.

Building the dialog currently happens in one fluent chain ending in `.setCancelable(true).create()`. A button that exists only sometimes cannot live in that chain. I keep the chain up to `.setCancelable(true)` and assign it to a local `AlertDialog.Builder`. When `onRetry` is not null, I add a negative button labelled "Retry". Then `builder.create()` goes into `alertDialogNoInternet`. The title, message, Ok button and cancelable flag stay exactly as they are, and the dismiss listener is still attached right after `create()`. A negative button sits apart from the positive "Ok", so the two do not collide.

The Retry click dismisses the dialog the same way the Ok button does, then calls a small private helper, `retryOrShowAgain(context, onRetry)`. The helper asks `isNetworkAvailable(context)`. If that returns true, it runs `onRetry`. Otherwise it calls `showNoInternetAlert(context, onRetry)` again, so the user gets the same dialog with the same Retry button. I considered re-checking inside the listener itself. A named helper keeps the builder block readable, and it puts the decision in one place that a test can reason about.

Re-showing from inside the click of the dialog being closed interacts with the static field, and the existing identity check covers it. After `dismiss()` the old dialog is no longer showing, so the next `showNoInternetAlert` call sees `!alertDialogNoInternet.isShowing()` and builds a fresh dialog into the field. The old dialog's dismiss listener then probably fires after that, because Android dispatches it through a handler message. It compares `alertDialogNoInternet == dialog`, finds the newer dialog there, and leaves the field alone. The listener could instead fire synchronously. In that case the field is cleared first and the rebuild starts from `null`, which is also fine. Either way exactly one dialog ends up on screen.

Here is one example. `ReferralFragment` is offline and calls `showNoInternetAlert(getActivity())`. Today that gives an Ok-only dialog, and with the new lines it gives the identical dialog, since `onRetry` is null and no negative button is added. Now suppose a caller passes a `Runnable` that reloads its data, and the user turns Wi-Fi on and taps Retry. `isNetworkAvailable` sees Wi-Fi connected or connecting, returns true, and the reload runs. If the user taps Retry while still offline, it returns false and the dialog comes straight back with Retry still on it.

There is one behavioural edge I want to state rather than hide. When the dialog is already visible, a further call does nothing, and that now includes dropping whatever retry action came with that call. The visible dialog keeps the buttons it was built with. Swapping actions into a live dialog would need extra shared state, and this task does not need it. I correct the comment above the `show()` guard so it says this plainly. I also extend the class header comment to mention the optional Retry button.

Failures inside building or showing, such as a finished activity's window token, are still printed and swallowed. The re-show path goes back through `showNoInternetAlert`, so it gets the same try/catch. I deliberately do not wrap `onRetry.run()`. That is the caller's own code, run on the main thread from a button click, and hiding its exceptions would make real bugs invisible.

Nothing else in the file changes. `isNetworkAvailable` and `logToast` are untouched, and the public static field keeps its name. One test already resets `Utils.alertDialogNoInternet = null` between cases, and that keeps working.

Tests should pin down a few things. After the one-argument call, the shown dialog has no negative button. After the two-argument call with a non-null action, the negative button reads "Retry". Clicking Retry while connectivity reports available runs the action exactly once. Clicking it while connectivity reports unavailable leaves a showing dialog in `alertDialogNoInternet` that is not the original one, and the action has not run. The existing reset of the static field between tests remains necessary, because the field outlives each test.

@@ -2,7 +2,8 @@
  * Static Android helpers: a connectivity check, a debug log paired with a short toast, and one
  * shared no-internet dialog. The dialog is held in a static field that showNoInternetAlert and its
  * dismiss listener both update, so repeated calls reuse a visible dialog instead of stacking new
- * ones.
+ * ones. The dialog can optionally offer a Retry button that re-checks the connection and either
+ * runs a caller-supplied action or shows the dialog again.
  */
 package io.boltt.coin.app.bolttGear.y2band;
 
@@ -54,14 +55,26 @@
     }
 
     /**
+     * Shows the shared no-internet dialog with only an Ok button. Same as calling
+     * {@link #showNoInternetAlert(Context, Runnable)} without a retry action.
+     */
+    public static void showNoInternetAlert(Context context) {
+        showNoInternetAlert(context, null);
+    }
+
+    /**
      * The dialog lives in a static field and is rebuilt with the current context whenever it is
      * not on screen. The field is cleared when the dialog is dismissed.
+     * <p>
+     * When onRetry is not null the dialog also gets a Retry button. Pressing it closes the dialog
+     * and checks the connection again: if it is back, onRetry runs; if not, the dialog is shown
+     * again with the same retry action.
      */
-    public static void showNoInternetAlert(Context context) {
+    public static void showNoInternetAlert(final Context context, final Runnable onRetry) {
 
         try {
             if (alertDialogNoInternet == null || !alertDialogNoInternet.isShowing()) {
-                alertDialogNoInternet = new AlertDialog.Builder(context)
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setTitle("Oops!")
                         .setMessage("Seems there is no internet connection.")
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -71,7 +84,16 @@
                             }
 
                         })
-                        .setCancelable(true).create();
+                        .setCancelable(true);
+                if (onRetry != null) {
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryOrShowAgain(context, onRetry);
+                        }
+                    });
+                }
+                alertDialogNoInternet = builder.create();
                 alertDialogNoInternet.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     public void onDismiss(DialogInterface dialog) {
                         // The identity check matters after a rebuild: if the field already points
@@ -84,7 +106,8 @@
 
             }
             // Only a dialog that is not yet on screen is shown, so a call made while the dialog is
-            // visible does nothing.
+            // visible does nothing: its retry action, if any, is dropped and the visible dialog
+            // keeps the buttons it was built with.
             if (alertDialogNoInternet != null && !alertDialogNoInternet.isShowing()) {
                 alertDialogNoInternet.show();
             }
@@ -95,5 +118,17 @@
         }
     }
 
+    /**
+     * Called from the Retry button. Runs the retry action when a connection is available again,
+     * otherwise brings the no-internet dialog back with the same action.
+     */
+    private static void retryOrShowAgain(Context context, Runnable onRetry) {
+        if (isNetworkAvailable(context)) {
+            onRetry.run();
+        } else {
+            showNoInternetAlert(context, onRetry);
+        }
+    }
+
 
 }
